The subject strip shows every cut-out as a small thumbnail, a fifth of the screen width, and the only thing a user can do with one is pick it. Picking closes the selection dialog, so there is no way to look closely at a cut-out and judge its edges first. Let a long press on a thumbnail switch it between its present size and a clearly larger one that still fits the screen in landscape. A long press should no longer pick the subject. A short tap must keep picking it as it does today.

Each item in the row is an `AsyncImage` whose height and width are both `screenWidthDp * 0.2`, and its only gesture is `clickable`. On a screen 360 dp wide that gives a square of 72 dp, and the 4 dp horizontal padding comes after the size in the modifier chain, so the picture itself gets even less width. A segmented subject is exactly the kind of image whose outline matters, and at this size a ragged edge or a missing part is hard to see. The one way to learn more is to tap, which vibrates, closes the selection dialog and passes the subject on.

There is a second awkwardness in the same place. `clickable` does not distinguish a long press from a short one, so a user who holds a thumbnail in the hope of a preview selects it on release. The long press is therefore a natural gesture for inspection, but it has to be separated from the tap first. `combinedClickable` from Compose Foundation does this. Its `onClick` is the last parameter, so the existing tap body can stay as the trailing lambda, and the selection logic keeps its current form. The function is marked experimental in many Foundation releases, so `invoke` needs an opt-in for `ExperimentalFoundationApi`.

I considered opening a separate preview on top of the strip. That would need another piece of shared state beside the dialog `Pair`, and probably changes in the code that builds the row. Enlarging the thumbnail where it stands keeps the feature inside the item, and a `LazyRow` already scrolls when its content gets wider. `FilterImagePropertiesSections.kt` constructs `SubjectStripItems`, and its constructor call stays valid because the constructor parameters do not change.

The enlarged flag belongs to one item, so I keep it in `remember` inside the item content. The call `items(list)` passes no key, which means that Compose identifies items by position. A plain `remember` could then leave a new subject enlarged because the previous subject at that position was. Using `subject` as the input of `remember` resets the flag when a different subject arrives. The flag is also lost when the item scrolls far enough to leave composition, or when the activity is recreated. I accept that, because the enlarged size is only a temporary view and not a choice worth saving.

The size needs more care than swapping one fraction for another. Half of the screen width is right in portrait: at 360 by 800 dp the thumbnail grows from 72 to 180 dp. In landscape at 800 by 360 dp, half the width would be 400 dp, which is taller than the screen. I therefore also limit the enlarged side to 60% of the screen height, which gives 216 dp there against a small side of 160 dp. In a very wide and low window that limit can fall below the small side: at 1200 by 360 dp the limit is 216 dp and the small side is 240 dp. The enlarged side must never be less than the small one, so in that window it stays at 240 dp and the long press has no visible effect.

Taking the same inputs through the gestures, a thumbnail held at 360 by 800 dp stays at 72 dp today and is selected on release. Afterwards the same hold makes it 180 dp and selects nothing, and a second hold brings it back to 72 dp. A short tap runs the same code in both sizes, including the vibration and the fresh read of the list. Several thumbnails can be enlarged at once, which is useful for comparing two cut-outs, so I do not force the others to shrink.

A gesture that nothing on screen announces is easy to miss, and a screen reader needs words for it. `onLongClickLabel` covers the second case, with a label that says whether the action enlarges or shrinks. I leave the content description alone. The long press gives the same haptic feedback as the tap, so the user feels when the hold has registered. Some newer Foundation releases perform that feedback themselves, so it is worth checking on a device that the version in use does not vibrate twice.

Two other things still have to be checked. The row gets taller when an item grows, so the surrounding dialog must allow that; a fixed height there would clip or constrain the enlarged picture. The image data is a bitmap already in memory, so Coil probably draws it without downsampling, but the enlarged picture should be compared with the small one for sharpness. I leave out a size animation, since an immediate change is enough for inspection.

A Compose UI test should pin down that a long click changes the item's size and leaves the dialog state and the selection untouched, and that a second long click restores the first size. It should also check that a click selects the subject in both sizes. One case with a landscape configuration should cover the height limit, and one should replace the list while an item is enlarged and expect the new subject to appear small. The comments about the gestures and the item size need to follow, since the size comment knows only the 20% square and counts the padding as an addition to it.

@@ -3,18 +3,24 @@
  * state, and Coil loads each thumbnail from the subject's bitmap. A tap vibrates, finds the
  * subject's index in the current list, closes the selection dialog through the shared Pair state
  * and passes the indexed subject to addCutImagePath. The list is read once when the row is built
- * and again at each tap.
+ * and again at each tap. A long press vibrates too, but only switches that one thumbnail between
+ * its small and its enlarged size, so that a subject can be inspected before it is chosen.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.filters.view
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -31,22 +37,50 @@
     private val haptic: HapticFeedback,
     private val openDialogForSelection: MutableState<Pair<Boolean, String>>,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // Side of a thumbnail as a fraction of the screen width or height.
+        const val SMALL_WIDTH_FRACTION = 0.2
+        const val ENLARGED_WIDTH_FRACTION = 0.5
+        const val ENLARGED_HEIGHT_FRACTION = 0.6
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyRow: LazyListScope) {
         // This read happens while the row is composed, and it decides how many items the row
         // shows.
         val list = filtersViewModel.segmentationState.value.list
-        // Each item is a square 20% of the screen width, for example 72 dp on a 360 dp wide
-        // screen, plus 4 dp horizontal padding.
+        // Each item is a square: 20% of the screen width when small and up to 50% when enlarged,
+        // for example 72 dp and 180 dp on a 360 x 800 dp screen. The 4 dp horizontal padding lies
+        // inside that square.
         lazyRow.items(list) { subject ->
+            // Tied to the subject, so another subject at the same position starts small.
+            var enlarged by remember(subject) { mutableStateOf(false) }
+            val configuration = LocalConfiguration.current
+            val smallSide = configuration.screenWidthDp * SMALL_WIDTH_FRACTION
+            val side = if (enlarged) {
+                // The height limit keeps the square on the screen in landscape.
+                minOf(
+                    configuration.screenWidthDp * ENLARGED_WIDTH_FRACTION,
+                    configuration.screenHeightDp * ENLARGED_HEIGHT_FRACTION,
+                ).coerceAtLeast(smallSide).dp
+            } else {
+                smallSide.dp
+            }
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(subject.bitmap)
                     .build(),
                 contentDescription = "Image of found subject",
                 modifier = Modifier
-                    .height((LocalConfiguration.current.screenWidthDp * 0.2).dp)
-                    .width((LocalConfiguration.current.screenWidthDp * 0.2).dp)
-                    .clickable {
+                    .height(side)
+                    .width(side)
+                    .combinedClickable(
+                        onLongClickLabel = if (enlarged) "Shrink subject" else "Enlarge subject",
+                        onLongClick = {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            enlarged = !enlarged
+                        },
+                    ) {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress) // vibrazione
                         // The list is read again at tap time, so the index comes from the list as
                         // it is now, not as it was when the item was composed.
